The favorite controls on the shop rows, the favorite area and the check box, are always live. A screen that is still applying one favorite change cannot stop the user from starting another, although each check box handler keeps the position its row had when it was bound. Let the owner of the list switch these controls off and on again for all rows, and read the current state. They should start switched on, so existing screens behave as today. Rows on display should follow the switch without being fully bound again, and the shop info area must stay usable throughout.

Binding a row ends by handing the favorite area and the check box to d_2.b, each with a handler. Nothing in those lines asks whether the controls should be usable at that moment, and the adapter's fields hold only the view model, the list and the two listeners. A screen that wants to pause favorite changes therefore has nothing on the adapter to turn.

The need comes from what the check box handler is given: the holder, the shop and the position as it stood at bind time. If a row is bound at position 3 and an earlier row then leaves the list, that handler still carries 3 until the row is bound again. FavoriteShopFragment builds this adapter and also reacts when the favorite shops change, so it is probably the place that knows when a change is in progress. What it lacks is a way to tell the rows.

I want one boolean on the adapter, true from the start, with a getter and a setter. A further constructor argument would be the other obvious route, but the value has to change during the adapter's life, and the existing construction passes exactly four arguments that should keep compiling. Checking the flag inside the listeners would leave the controls looking live while they ignore taps. Setting the enabled state on the two views stops touch clicks and also lets the widget show its disabled look.

Every full bind has to apply the flag, because a recycled holder may carry the enabled state of an earlier moment. So the last step of binding sets both views from the field, in both directions, never only to false. A small helper that takes the binding does this, and it touches only the favorite area and the check box, which leaves the shop info area as it is. One thing to check is that the row layout does not itself drive the enabled attribute of either view from the shop, since that would compete with the helper.

Rows already on display need a notification. A plain change notification would bind each of them completely and, with the default item animator, probably make them flicker for what is only a change of enabled state. I prefer a range change with a private payload object, and an override of the bind method that receives payloads. When every payload in the list is that object, only the helper runs; otherwise the call goes to the superclass, which leads to the ordinary full bind. An empty payload list must go that way too, so the check tests for emptiness first.

Take five rows with the controls on. Today the check box at position 3 gets its handler and stays enabled whatever the screen is doing. With the new setter called with false, the field flips and positions 0 to 4 are announced with the payload; a row on display receives a list with one matching entry out of one, so its two favorite views become disabled and nothing else is bound. Calling it with false again returns at once, since the field already holds that value.

Switching off and back on before the next layout pass can give a row two matching payloads. The count is then two out of two, so the light path still applies, and it reads the field, which is true by then. If some other payload arrives beside mine, the count is one out of two and the row is bound in full, so a foreign payload never gets lost. With no rows, the range has length zero and there is nothing to refresh.

A test should pin down that a fresh adapter reports the controls as on and binds both views enabled, that switching off disables both and leaves the info area enabled, and that switching on restores them. It should also bind a holder that was previously disabled after the flag is back to true, and check that an empty or mixed payload list still sets the shop. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import mobi.garlatro.app.response.shopSearch.Shop;
@@ -41,6 +42,11 @@
      */
     public final Function1 clickListener;
     public final Function3 favoriteListener;
+    /**
+     * Change payload for rows where only the enabled state of the favorite controls has to follow.
+     */
+    private static final Object FAVORITE_ENABLED_PAYLOAD = new Object();
+    private boolean favoriteEnabled = true;
 
     public FavoriteShopAdapter(ShopSearchViewModel viewModel, MutableLiveData<List<Shop>> list, ActionHandler clickListener, FavoriteCheckChangeHandler favoriteListener) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -49,6 +55,22 @@
         this.shopList = list;
         this.clickListener = clickListener;
         this.favoriteListener = favoriteListener;
+    }
+
+    public final boolean isFavoriteEnabled() {
+        return this.favoriteEnabled;
+    }
+
+    /**
+     * Switches the favorite area and the check box of every row on or off. The info area is not
+     * affected. Call on the main thread.
+     */
+    public final void setFavoriteEnabled(boolean enabled) {
+        if (this.favoriteEnabled == enabled) {
+            return;
+        }
+        this.favoriteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), FAVORITE_ENABLED_PAYLOAD);
     }
 
     @Override
@@ -80,6 +102,23 @@
         AppCompatCheckBox shopFavorite = itemShopListBinding.checkBox;
         Intrinsics.checkNotNullExpressionValue(shopFavorite, "shopFavorite");
         d_2.b(shopFavorite, new FavoriteClickHandler(this, menuItemViewHolder2, shop, position, 0));
+        bindFavoriteEnabled(itemShopListBinding);
+    }
+
+    @Override
+    public final void onBindViewHolder(MenuItemViewHolder menuItemViewHolder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, FAVORITE_ENABLED_PAYLOAD) == payloads.size()) {
+            bindFavoriteEnabled(menuItemViewHolder.binding);
+            return;
+        }
+        super.onBindViewHolder(menuItemViewHolder, position, payloads);
+    }
+
+    private void bindFavoriteEnabled(ShopItemBinding5 itemShopListBinding) {
+        // Set in both directions, as a recycled row may carry an earlier state.
+        itemShopListBinding.rootLayout.setEnabled(this.favoriteEnabled);
+        itemShopListBinding.checkBox.setEnabled(this.favoriteEnabled);
     }
 
     @Override
